The rule editor can turn a rule into its literature form ("S23/B3") but not the other way round. Anyone who finds a rule written as "B3/S23" or "23/3" has to work out all nine positions and click up to eighteen toggles by hand. That is slow and easy to get wrong, and converting rules is the screen's main job.

It should be possible to type a rule in literature notation on this screen. The toggles, the result row and the rule to be applied should then match it. Input that is not understood should leave everything unchanged and say so.

Today the only input path into this screen is EinstellungenActivity.rule. init_einstellungen checks that the rule uses only '0', '1', '=' and '!' and is at most nine characters long. It pads the rule and decodes each position into nb_L and nb_G, setting the button colors inside the same switch. After that the user can only flip single flags through NBLOnClick and NBGOnClick. set_r produces the literature label in txt_old_style, but the conversion runs one way only. Literature notation is how rules are usually published, so a user who has "B36/S23" in front of them must translate it digit by digit into button presses. Nothing on the screen accepts that notation directly.

What I want is a way to enter a literature rule and have it decoded into the same two flag arrays the buttons already drive. Once nb_L and nb_G hold the new values, set_r already does the rest. It rebuilds rule, trims trailing zeros, fills the result row and rewrites the label, and AnwendenOnClick then hands rule to MainActivity as it always has. So the feature needs three things: an entry point, a parser, and a way to repaint the eighteen buttons from the flags. Everything downstream stays untouched.

For the entry point I cannot rely on new views in the layout, and a text field squeezed into the screen would crowd the two button rows. A long press on the txt_old_style label fits better. That label already shows the literature form, so long-pressing it to edit that very text is a natural gesture. I register a View.OnLongClickListener in init_einstellungen and have it return true, which consumes the gesture. The label probably also has a plain click handler in the layout, most likely OOnClick with its explanatory toast. Because the long press is consumed, a long press will not also fire that toast.

The dialog is an androidx AlertDialog holding an EditText. The file already builds on appcompat, so this adds no dependency. I prefill the field with the current label text, so the user edits "S23/B3" rather than starting empty. Suggestions are switched off through the input type, since auto-correct has no business touching "B3/S23". The positive button parses the text. On failure it shows a toast, and the flags stay exactly as they were. Cancel does nothing. Applying the dialog does not apply the rule to the simulation; the user still confirms with the existing Anwenden button. This keeps the screen's single commit point.

Parsing is the heart of the change. I strip all whitespace and reject an empty input. I then split on '/' with a limit of -1 so that empty parts survive, and reject more than two parts. A part starting with S or s feeds the survival flags (nb_L), and a part starting with B or b feeds the birth flags (nb_G). A part without a letter takes its meaning from its position, first part survival and second part birth. That matches the older "23/3" style, which lists survival first. If the same side appears twice, as in "B3/23", where the unlabeled second part means B again, I reject the input rather than merging silently. Every remaining character must be a digit from '0' to '8', because the screen only has indexes 0 to 8. A '9' or any letter other than the leading S or B makes the whole input invalid.

The parser fills local arrays first and copies them into nb_L and nb_G only after the whole input has passed. Writing straight into the fields would leave half a rule behind when a later character turns out to be invalid. Doing it this way also means a failed parse needs no undo.

Repainting the buttons is the other piece. The decode switch in init_einstellungen sets both flags and both colors in each of its four branches. I could copy that color logic into the new path, but then the same eight color calls would exist twice. Instead the switch now only sets the flags, and a small helper, set_buttons, colors every btn_L and btn_G entry from nb_L and nb_G: green for 1, light gray for 0. The helper is called once after the decode loop and once after a successful parse. The field comment on nb_L still holds, since the buttons keep mirroring the flags. The toggle handlers keep recoloring only the one button they flip, which is cheaper and correct.

I considered letting the dialog produce a GeZA string and feeding it through the validation in init_einstellungen. That code reads the static EinstellungenActivity.rule and also looks up all the views again. Reusing it would mean restructuring the startup path for no gain, since the flags are the real state here and set_r already derives the string from them. Going through the flags also gives trimming and the label for free.

Now some concrete values. Under the present code, a user holding "B3/S23" must press the L buttons at 2 and 3 and the G button at 3. Only after those three presses do rule become "00=1" and the label "S23/B3". With the new path, "B3/S23" parses to birth {3} and survival {2, 3}. set_r then gives index 2 only L, which is '=', and index 3 both flags, which is '1'. The rule is "00=1" and the label "S23/B3". "23/3" gives the same result. "S23/B36" adds a G flag at 6, so index 6 is '!' and indexes 4 and 5 stay '0'. The rule is "00=100!", and the label comes out as "S23/B36".

Inputs that are rejected include "B9", "S23/B3/1", "B3/23" and "x". A bare "3" is accepted as survival 3 only, and "S/B" is accepted and clears everything. In the "S/B" case set_r keeps index 0, so rule becomes "0" and the label "S/B", as the existing comment in set_r describes.

A few edge cases remain. The prefilled text is always something the parser accepts, because set_r only writes "S", digits, "/B" and digits. So confirming the dialog unchanged is a no-op. Repeated digits such as "S223" are harmless, since the flag is just set to 1 twice. The case of the letter does not matter. Whitespace anywhere, as in "B 3 / S 23", is ignored.

Text that the user sees changes in two places. The dialog adds its own title, hint and button texts, plus an error toast. The toast in OOnClick gets a short hint about the long press, because otherwise the feature cannot be discovered. The other three toasts stay word for word. The class header comment gains a sentence on the new input route, because it currently describes the toggles as the only way to edit the rule.

A test should pin down the parser through the activity, much as the existing options test already gets a ComputeGezaRuleActivity instance from its controller. After parsing "B3/S23" the rule should be "00=1" and the label "S23/B3". After "23/3" the result should be identical. After "S23/B36" the rule should be "00=100!". "B9" and "B3/23" should return false and leave the flags from setup untouched. The button colors should match the flags after a successful parse.

@@ -4,18 +4,24 @@
  * adds it to the birth list (B). They are encoded as '0' for neither, '=' for L only, '!' for G
  * only and '1' for both. init_einstellungen reads EinstellungenActivity.rule, repairs it and
  * decodes it into the flags. Every toggle then calls set_r, which rebuilds rule and the S/B label,
- * and AnwendenOnClick hands the current rule to MainActivity.
+ * and AnwendenOnClick hands the current rule to MainActivity. A long press on the S/B label opens
+ * a dialog that accepts a rule in literature notation ("S23/B3", "B3/S23" or "23/3") and decodes
+ * it into the same flags.
  */
 package de.sybero.geza2d;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ComputeGezaRuleActivity extends AppCompatActivity {
@@ -69,6 +75,15 @@
         tv_r[6] = findViewById(R.id.txt_R6);
         tv_r[7] = findViewById(R.id.txt_R7);
         tv_r[8] = findViewById(R.id.txt_R8);
+        // A long press on the S/B label lets the user type a rule in literature notation.
+        TextView txtregelalt = findViewById(R.id.txt_old_style);
+        txtregelalt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show_literatur_dialog();
+                return true;
+            }
+        });
         // Any character other than '0', '1', '=' or '!', or a length over 9, replaces the rule
         // with "00=1"; an empty rule passes and decodes to all zeros.
         boolean isValid = true;
@@ -89,29 +104,22 @@
                 case '!':
                     nb_L[i] = 0;
                     nb_G[i] = 1;
-                    btn_L[i].setBackgroundColor(Color.LTGRAY);
-                    btn_G[i].setBackgroundColor(Color.GREEN);
                     break;
                 case '=':
                     nb_L[i] = 1;
                     nb_G[i] = 0;
-                    btn_L[i].setBackgroundColor(Color.GREEN);
-                    btn_G[i].setBackgroundColor(Color.LTGRAY);
                     break;
                 case '1':
                     nb_L[i] = 1;
                     nb_G[i] = 1;
-                    btn_L[i].setBackgroundColor(Color.GREEN);
-                    btn_G[i].setBackgroundColor(Color.GREEN);
                     break;
                 default:
                     nb_L[i] = 0;
                     nb_G[i] = 0;
-                    btn_L[i].setBackgroundColor(Color.LTGRAY);
-                    btn_G[i].setBackgroundColor(Color.LTGRAY);
                     break;
             }
         }
+        set_buttons();
         // Re-encoding the decoded flags normalizes the rule that is shown and later applied, for
         // example by removing trailing zeros.
         set_r();
@@ -164,6 +172,111 @@
         txtregelalt.setText(txts + txtb);
     }
 
+    /**
+     * Colors every button of both rows from its flag: green for 1, light gray for 0.
+     */
+    private void set_buttons() {
+        for(int i = 0; i < 9; i++) {
+            if(nb_L[i] == 1) {
+                btn_L[i].setBackgroundColor(Color.GREEN);
+            }
+            else {
+                btn_L[i].setBackgroundColor(Color.LTGRAY);
+            }
+            if(nb_G[i] == 1) {
+                btn_G[i].setBackgroundColor(Color.GREEN);
+            }
+            else {
+                btn_G[i].setBackgroundColor(Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
+     * Decodes a rule in literature notation into the flags. Whitespace is ignored, at most two
+     * parts separated by '/' are allowed, a leading S or B (either case) names the side, and a
+     * part without a letter counts as S when first and as B when second. Each side may appear
+     * once and only the digits 0 to 8 are accepted. On any error the flags stay unchanged and
+     * false is returned; on success the buttons and rule are refreshed.
+     */
+    private boolean parse_literatur(String text) {
+        String s = text.replaceAll("\\s", "");
+        if(s.length() == 0) {
+            return false;
+        }
+        String[] teile = s.split("/", -1);
+        if(teile.length > 2) {
+            return false;
+        }
+        int[] neu_L = new int[9];
+        int[] neu_G = new int[9];
+        boolean hat_S = false;
+        boolean hat_B = false;
+        for(int t = 0; t < teile.length; t++) {
+            String teil = teile[t];
+            int start = 0;
+            boolean ist_S = (t == 0);
+            if(teil.startsWith("S") || teil.startsWith("s")) {
+                ist_S = true;
+                start = 1;
+            }
+            else if(teil.startsWith("B") || teil.startsWith("b")) {
+                ist_S = false;
+                start = 1;
+            }
+            if((ist_S && hat_S) || (!ist_S && hat_B)) {
+                return false;
+            }
+            int[] ziel;
+            if(ist_S) {
+                hat_S = true;
+                ziel = neu_L;
+            }
+            else {
+                hat_B = true;
+                ziel = neu_G;
+            }
+            for(int j = start; j < teil.length(); j++) {
+                char c = teil.charAt(j);
+                if((c < '0') || (c > '8')) {
+                    return false;
+                }
+                ziel[c - '0'] = 1;
+            }
+        }
+        for(int i = 0; i < 9; i++) {
+            nb_L[i] = neu_L[i];
+            nb_G[i] = neu_G[i];
+        }
+        set_buttons();
+        set_r();
+        return true;
+    }
+
+    /**
+     * Asks for a rule in literature notation, prefilled with the current S/B label.
+     */
+    private void show_literatur_dialog() {
+        final EditText eingabe = new EditText(this);
+        eingabe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        TextView txtregelalt = findViewById(R.id.txt_old_style);
+        eingabe.setText(txtregelalt.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("Regel in Literaturschreibweise")
+                .setMessage("z.B. S23/B3, B3/S23 oder 23/3")
+                .setView(eingabe)
+                .setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!parse_literatur(eingabe.getText().toString())) {
+                            Toast.makeText(ComputeGezaRuleActivity.this, "Regel nicht erkannt, erlaubt sind S und B mit Ziffern 0 bis 8", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     public void HilfeOnClick(View view) {
         WebsideActivity.HilfeNr = WebsideActivity.HELPRULECONV;
         Intent helpin = new Intent(this, WebsideActivity.class);
@@ -246,6 +359,6 @@
     }
 
     public void OOnClick(View view) {
-        Toast.makeText(this, "Regelangabe in der Literatur", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Regelangabe in der Literatur, Angabe lange drücken zum Eingeben", Toast.LENGTH_LONG).show();
     }
 }
